When the map has no projection, the nearest-POI search without a distance threshold and the search over visible markers still return a POI. That POI is simply the first valid entry in list order, because the "no distance" result is compared as if it were a real distance. The result looks like a real match, so callers cannot tell it apart from one. Both searches should return null when no screen distance can be measured, as the thresholded search already does.

pixelDistance returns -1.0 when the map has no projection. That is an error signal, not a measurement. isWithinThreshold handles it: a negative distance is never near, so findNearestWithin returns null in that case. findNearestPoi and findNearestSelectable do not handle it. Both feed the raw value straight into `pixelDistance < minDistance` with minDistance starting at Double.MAX_VALUE. The -1 from the first entry always wins. After that minDistance is -1, and every later -1 fails the strict comparison. The method therefore returns the first POI, or the first valid visible marker's POI, as though it were the nearest one.

Take a list of two POIs, A then B, with a camera position and the manager enabled. If there is no projection, findNearestPoi today gets -1 for A, takes A, then rejects B because -1 is not less than -1, and returns A. The same happens in findNearestSelectable for the first valid visible marker. With the change, both return null. If the projection exists and A is 80 px away and B is 30 px away, both versions return B, because a real distance is never negative.

I want each search to refuse the failed measurement at the point where it is compared. That keeps the two searches consistent with isWithinThreshold, which already treats any negative distance as a failure. I considered checking getProjection once before the loop and returning null early. It would work, but it would call the projection a second time and depend on pixelDistance's internals. The negative sentinel is the contract pixelDistance already offers, and the thresholded search already relies on it. So I skip any entry whose distance is below 0.0 with a continue, before the minimum comparison. When every entry fails, closePoi and poi stay null, and that null is what the methods return.

The edge cases stay as they are. A disabled manager, an empty list or empty marker list, and a missing camera position still return null through the existing outer conditions. Ties between equal real distances still go to the earlier entry, because the strict less-than is untouched. In findNearestSelectable, markers with a missing or invalid POI or an invisible marker are still filtered out before the distance is computed. The javadoc on findNearestPoi says any non-empty list yields a POI when enabled, and that becomes false, so I correct it to name the missing-projection case. I extend the comment in findNearestSelectable in the same way. The selection paths that use this manager probably already cope with a null POI, because findNearestWithin and selectAt return null in ordinary cases. That should still be checked for any caller of these two searches.

A test should mock a map whose getCameraPosition is non-null but whose getProjection is null. It should assert that both searches return null for a non-empty list, or for visible valid markers. A second case should give a working projection with known screen points and assert that the nearer POI is still chosen.

@@ -131,7 +131,8 @@
 
     /**
      * Same search as findNearestWithin but with no distance threshold and no zoom check, so any
-     * non-empty list yields a POI when enabled.
+     * non-empty list yields a POI when enabled and the map can measure screen distances. Without
+     * a projection no distance is known, so null is returned instead of an arbitrary POI.
      */
     public PoiInfo findNearestPoi(LatLng latLng, List<PoiInfo> list) {
         PoiInfo closePoi;
@@ -140,6 +141,11 @@
             double minDistance = Double.MAX_VALUE;
             for (PoiInfo poi : list) {
                 double pixelDistance = pixelDistance(new LatLng(poi.base_info.lat, poi.base_info.lng), latLng);
+                // A negative result means the distance could not be measured (no projection); it
+                // must not win the comparison as if it were the closest POI.
+                if (pixelDistance < 0.0d) {
+                    continue;
+                }
                 if (pixelDistance < minDistance) {
                     closePoi = poi;
                     minDistance = pixelDistance;
@@ -153,8 +159,9 @@
 
     public PoiInfo findNearestSelectable(LatLng latLng) {
         PoiInfo poi;
-        // Searches only the markers already managed, skipping those with missing or invalid POIs
-        // and those not currently visible.
+        // Searches only the markers already managed, skipping those with missing or invalid POIs,
+        // those not currently visible and those whose screen distance cannot be measured, so
+        // without a projection the result is null rather than the first marker in the list.
         if (this.enabled && !CollectionUtils.isEmpty(this.markers) && this.map.getCameraPosition() != null) {
             double minDistance = Double.MAX_VALUE;
             poi = null;
@@ -162,6 +169,9 @@
                 PoiInfo poiInfo = recommendMarker.getPoiInfo();
                 if (poiInfo != null && poiInfo.isValid() && recommendMarker.isMarkerVisible()) {
                     double pixelDistance = pixelDistance(new LatLng(poiInfo.base_info.lat, poiInfo.base_info.lng), latLng);
+                    if (pixelDistance < 0.0d) {
+                        continue;
+                    }
                     if (pixelDistance < minDistance) {
                         poi = poiInfo;
                         minDistance = pixelDistance;
